Binding a multi-value category row does more work than it needs to. For every value of one field, the row scans the other field's values from the start, and each comparison checks both values for validity again. The cost grows with the product of the two list lengths, and it is paid on the UI thread each time the row is bound. Binding should instead cost time proportional to the number of values. What the row shows must stay the same: the same lines, order, struck-through values and click targets, including when values repeat or are incomplete.

The weak spot is how bindValues pairs the two edge lists. For each valid original edge it calls findIndex over currentEdges, and then for each current edge it calls findIndex over originalEdges. findIndex is a linear scan that stops at the first match, so a value with no match pays for the whole list. Both loops together make the binding quadratic in the number of values.

The constant factor is poor as well. Every step of the scan goes through isSameValue, which runs isValidEdge on both edges before comparing ids. isValidEdge walks getNode and getCategoryPage several times and tests both id and name. The edge being searched for is therefore validated again at every position, although the first loop has already checked it. The second loop even scans for an edge before asking whether that edge is valid at all.

The match itself rests on one string, the category page id, and that makes it a natural hash key. I want to walk each list once per binding, recording the index for each id, and let both loops do a single lookup per value. One helper, indexByPageId, can serve both directions: the first loop needs the index, while the second only needs to know whether the id exists. A set would do for the second, but a second helper for that small difference isn't worth having.

I considered keeping findIndex and only hoisting the validity check out of it. That trims the constant but leaves the nested scan. I also considered holding the lookup between bindings, but the row can be bound with different fields, so a retained map would need invalidation rules for little gain. Building the maps locally keeps them exactly as fresh as the lists they come from. For one or two values the maps may cost slightly more than a scan, which I accept because the work there is tiny either way.

Take original [A, B, C] and current [A, C, D], all valid. Today the first loop makes 1, 3 and 2 comparisons and the second makes 1, 3 and 3, which is 13 calls to isSameValue. With the maps there are six edges to index and six lookups. The result is the same: A with index 0, B struck through with a count of 1, C with index 1, then D with index 2. For two identical lists of 50 distinct values in the same order, today's scans make 1275 comparisons in each direction, 2550 in all, against 100 edges indexed and 100 lookups.

Duplicates need care, because a plain put would keep the last index while findIndex returns the first. With current [A, A] and original [A], the line for A must still get index 0, so the helper only stores an id it has not yet seen. The second A stays hidden, since its id is found among the original values, just as now. Matching by id alone also holds: two edges with the same id but different names remain the same value.

Invalid edges match nothing today, so the helper leaves them out of the map. The order of checks in the second loop now matters: the lookup reads the id through the node and category page, so isValidEdge has to come first in the condition. The first loop is already safe, because it skips invalid edges before reaching the lookup. When there is no original field, originalEdges is empty, its map is empty, and every valid current value is still added as new.

Once both loops use the maps, findIndex, isSameValue and the Optional import have no purpose here, and the comments that name those methods need to follow. Both are private, and the rest of the program obtains this controller through getInstance, which keeps its signature. A test should pin the lines and listener indexes for the A, B, C, D case, a repeated id in either list, an edge lacking a node or name in either list, and a missing original field.

@@ -2,7 +2,7 @@
  * Shows a field of several category values as one line each, marks which values of the original
  * field are no longer present, and lets taps change them. bindValues first walks the original
  * field's values in their order, then adds the values found only in the current field. Values are
- * matched by category page id through findIndex and isSameValue. isValidEdge filters out values
+ * matched by category page id through indexByPageId. isValidEdge filters out values
  * lacking a node, category page, id or name. Each line gets a click listener built from the
  * current field, an index and the change listener, and the add line opens a picker only for
  * picker-style input. toModel hands the field back as is, so edits leave only through those
@@ -29,9 +29,11 @@
 import com.facebook.crowdsourcing.suggestedits.listener.SuggestionEditedListener;
 import com.facebook.crowdsourcing.suggestedits.view.SuggestEditsMultiValueView;
 import com.facebook.inject.InjectorLike;
-import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -93,6 +95,9 @@
         // removed.
         ImmutableList<SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges> originalEdges = suggestEditsField2 == null ? ImmutableList.of() : ExtractValuesHelper.getUserValueEdges(suggestEditsField2);
         ImmutableList<SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges> currentEdges = ExtractValuesHelper.getUserValueEdges(suggestEditsField);
+        // Built once per binding, so the loops below need one lookup per value instead of a scan.
+        Map<String, Integer> currentIndexes = indexByPageId(currentEdges);
+        Map<String, Integer> originalIndexes = indexByPageId(originalEdges);
         // i counts the original values found still present so far. A removed value's listener gets
         // the count reached before that value.
         int i = 0;
@@ -106,11 +111,11 @@
                 // struck-through line whose listener gets i = 1 and B's edge. C is at current
                 // index 1, so it gets a normal line and i becomes 2. The second loop then adds D
                 // with index 2. The lines read A, B struck, C, D, then the add line.
-                Optional<Integer> currentIndex = findIndex(currentEdges, edges);
-                if (currentIndex.isPresent()) {
+                Integer currentIndex = currentIndexes.get(edges.getNode().getCategoryPage().getId());
+                if (currentIndex != null) {
                     // isValidEdge has passed, so the node, category page and name are non-null
                     // here. Every line uses the current field's icon.
-                    suggestEditsMultiValueView.addValue(edges.getNode().getCategoryPage().getName(), ExtractValuesHelper.extractFieldIcon(suggestEditsField), createValueClickListener(suggestEditsField, currentIndex.get().intValue(), suggestEditsFieldChangedListener));
+                    suggestEditsMultiValueView.addValue(edges.getNode().getCategoryPage().getName(), ExtractValuesHelper.extractFieldIcon(suggestEditsField), createValueClickListener(suggestEditsField, currentIndex.intValue(), suggestEditsFieldChangedListener));
                     i++;
                 } else {
                     suggestEditsMultiValueView.addRemovedValue(edges.getNode().getCategoryPage().getName(), ExtractValuesHelper.extractFieldIcon(suggestEditsField), createEdgeClickListener(suggestEditsField, i, edges, suggestEditsFieldChangedListener));
@@ -120,10 +125,9 @@
         // Values only in the field itself
         for (int i2 = 0; i2 < currentEdges.size(); i2++) {
             SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges edges2 = currentEdges.get(i2);
-            // Invalid edges never match in findIndex, and the check below skips them anyway. A
-            // current value that matches any original value was already shown by the first loop.
-            Optional<Integer> originalIndex = findIndex(originalEdges, edges2);
-            if (isValidEdge(edges2) && !originalIndex.isPresent()) {
+            // isValidEdge comes first, so the page id is safe to read in the lookup. A current
+            // value that matches any original value was already shown by the first loop.
+            if (isValidEdge(edges2) && !originalIndexes.containsKey(edges2.getNode().getCategoryPage().getId())) {
                 suggestEditsMultiValueView.addValue(edges2.getNode().getCategoryPage().getName(), ExtractValuesHelper.extractFieldIcon(suggestEditsField), createValueClickListener(suggestEditsField, i2, suggestEditsFieldChangedListener));
             }
         }
@@ -136,16 +140,21 @@
     }
 
     /**
-     * Returns the first index whose value has the same category page id, or absent. With
-     * duplicates in the list, the later ones are never returned.
-     */
-    private Optional<Integer> findIndex(ImmutableList<? extends SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges> immutableList, SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges edges) {
+     * Maps each category page id to the first index holding it. Values match by id alone, so
+     * later duplicates are left out even if their names differ. Invalid edges are left out too.
+     */
+    private static Map<String, Integer> indexByPageId(ImmutableList<? extends SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges> immutableList) {
+        Map<String, Integer> indexes = new HashMap<String, Integer>();
         for (int i = 0; i < immutableList.size(); i++) {
-            if (isSameValue(immutableList.get(i), edges)) {
-                return Optional.of(Integer.valueOf(i));
+            SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges edges = immutableList.get(i);
+            if (isValidEdge(edges)) {
+                String pageId = edges.getNode().getCategoryPage().getId();
+                if (!indexes.containsKey(pageId)) {
+                    indexes.put(pageId, Integer.valueOf(i));
+                }
             }
         }
-        return Optional.absent();
+        return indexes;
     }
 
     private static SuggestEditsInterfaces$SuggestEditsField toField(SuggestEditsInterfaces$SuggestEditsField suggestEditsField) {
@@ -183,12 +192,6 @@
         return (edges.getNode() == null || edges.getNode().getCategoryPage() == null || Strings.isNullOrEmpty(edges.getNode().getCategoryPage().getId()) || Strings.isNullOrEmpty(edges.getNode().getCategoryPage().getName())) ? false : true;
     }
 
-    private boolean isSameValue(SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges edges, SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges edges2) {
-        // Values match by category page id alone, so two edges with different names but the same
-        // id count as the same value. An invalid edge matches nothing, not even itself.
-        return isValidEdge(edges) && isValidEdge(edges2) && edges.getNode().getCategoryPage().getId().equals(edges2.getNode().getCategoryPage().getId());
-    }
-
     /**
      * Each call builds a new controller with an error reporter and a picker launcher taken from
      * the injector.
